When someone saves the email settings and asks for a test mail, they land on the same plain page whether the test ran or broke. A failure is only recorded as an event, so a broken setup looks like a working one.

After a requested test, the address the browser returns to should say whether the test command was run, or whether preparing its configuration or running it failed. Saving again from that address must work and must not repeat an old outcome. Saves without a test should return to the plain page as today, and other pages stay rejected.

The gap is in how doPost and sendTestMail talk to each other, or rather do not. sendTestMail returns nothing, catches every Exception it meets and fires Event.EXCEPTION. doPost then calls response.sendRedirect(referer) regardless. A person who asks for a test mail therefore gets exactly the same response when the command runs and when it never starts. The event is probably somewhere an administrator can find it, but the person at the form has no reason to go looking, because nothing hints that anything went wrong.

The swallowing itself is deliberate and worth keeping. The comment above the save says that the settings are stored before the test runs and that a failing test never loses them. Letting the exception escape from sendTestMail would also make the failure visible, but it would replace the settings page with an error page after a save that succeeded. I want the failure reported as information, so the catch block and its event stay and the method gains a return value.

Three outcomes are worth telling apart once a test is requested. The try block does two different things: it writes sysreport.cfg through ConfigFileWriter, then it runs sysreport through CommandRunner. If the first throws, the trouble is in preparing the file, and if the second throws, it is in running the command. These lead a person to different places, so I give them separate results, config_failed and command_failed. The third is executed, for when neither step throws.

I choose the word executed with care. The present code notes that the return value of executeWithArgs is discarded, and nothing in these lines says what type it has or which values mean success. Calling the result "sent" or "ok" would promise a delivery the servlet does not know about. Executed claims only that the call came back without an exception, and I extend the comment at the call to say so. If the meaning of that return value is confirmed later, a further result fits in easily.

To track which step failed I prefer one local variable over two nested try blocks. It starts as CONFIG_FAILED, moves to COMMAND_FAILED once the file is written, and the existing catch block returns whatever it holds. There is still a single catch and a single event call with the same arguments, so what is recorded on failure does not change. PathManager.getPaths() sits inside the try as well, so an exception there counts as a configuration failure, which is a fair description.

For carrying the result back, the response is a redirect, so the choice is between the session and the address. A session attribute needs the page to read it and clear it, and a stale one could surface in another tab. A query parameter belongs to that one landing and leaves nothing behind on the server. I use test_email_result, close to the existing test_email request parameter. The page has to read it before it can show a friendly message; until then the outcome is visible in the address only, and that page is separate work.

The query parameter has a consequence that has to be handled in the same change. The servlet recognises its form by checking that the Referer ends in emailsettings.jsp. After a test, the page's own address ends in the result, so the next save would arrive with a Referer such as emailsettings.jsp?test_email_result=executed. The present check is false for that and throws IllegalArgumentException before anything is stored. Adding the parameter alone would thus break every second save after a test.

So before the check I take a known result off the end of the Referer, and use the remaining address both for the check and as the base for the redirect. Using it for the redirect matters too: otherwise an old result would survive a save that asked for no test, or a second query would be glued onto the first. I could instead ignore any query string, but that would accept requests that are refused now. Only the exact strings this servlet itself produces are removed, so emailsettings.jsp?x=1 still ends in the exception, and its message still quotes the Referer as received.

Take a post whose Referer ends in emailsettings.jsp, with test_email present, where writing sysreport.cfg throws. Under the present lines the event fires and the browser goes back to emailsettings.jsp. Under the new lines the event fires just the same and the browser goes to emailsettings.jsp?test_email_result=config_failed. If the write succeeds and executeWithArgs throws, the ending is command_failed, and if both succeed it is executed.

Now take the following save from that address, without test_email. The Referer ends in emailsettings.jsp?test_email_result=config_failed, and the present check rejects it. The new code reduces it to the address ending in emailsettings.jsp, saves the settings, gets NOT_REQUESTED from sendTestMail, and redirects to the plain address. With test_email present again, the new result replaces the old one. An ordinary save from the plain address passes through untouched and redirects exactly where it does today.

NOT_REQUESTED needs a little attention, since it has no value and its query is an empty string. With an empty query the ending to look for is just the page name, so the loop that removes results skips empty queries explicitly; otherwise a plain address would match the first entry and have nothing taken off. A missing Referer is already an empty string at that point, matches no result, and still fails the page check. The report servlets that call updateSettings are unaffected, as its signature and body are not involved.

Tests should pin the redirect target for each of the four cases: no test requested, command run, configuration write failing, command failing. They should also post with a Referer that carries each result and confirm that the settings are saved and the old result is gone from the target. A Referer with an unrelated query should still raise IllegalArgumentException, as should a missing one. Finally, a failing test should be shown to happen after the save, so that the promise about not losing settings remains covered.

@@ -1,8 +1,10 @@
 /*
  * Stores the email report form in the common configuration and, on request, runs the sysreport
- * command as a test mail. doPost accepts only posts whose Referer ends in emailsettings.jsp and
- * passes the common_common_email_ prefix and index "0" to updateSettings. It then saves the
- * configuration and calls sendTestMail before redirecting back to the referring page.
+ * command as a test mail. doPost accepts only posts whose Referer ends in emailsettings.jsp,
+ * optionally followed by the result of an earlier test mail, and passes the common_common_email_
+ * prefix and index "0" to updateSettings. It then saves the configuration and calls sendTestMail
+ * before redirecting back to the settings page. If a test mail was requested, the redirect
+ * carries its result in the test_email_result parameter.
  * updateSettings is public and static so other callers can pass their own Config, prefix and
  * index; server-level fields are written only for index "0", while to, cc and bcc are written for
  * every index.
@@ -33,6 +35,37 @@
 
 	private static final String CLASS_NAME = "EmailSettingsServlet";
 
+	// Page that posts the form and that the browser is sent back to
+	private static final String SETTINGS_PAGE = "emailsettings.jsp";
+
+	// Query parameter that tells the settings page what became of a requested test mail
+	private static final String TEST_RESULT_PARAMETER = "test_email_result";
+
+	/**
+	 * What became of the test mail of one post.
+	 */
+	private enum TestMailResult {
+		// The form was saved without asking for a test mail
+		NOT_REQUESTED(""),
+		// The command was run; this does not say that the mail was delivered
+		EXECUTED("executed"),
+		// The configuration file of the command could not be written
+		CONFIG_FAILED("config_failed"),
+		// The command could not be run
+		COMMAND_FAILED("command_failed");
+
+		private final String value;
+
+		TestMailResult(final String value) {
+			this.value = value;
+		}
+
+		// Query string for the settings page, empty if there is nothing to tell
+		String toQuery() {
+			return value.isEmpty() ? "" : "?" + TEST_RESULT_PARAMETER + "=" + value;
+		}
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Set content type and encoding
@@ -44,17 +77,22 @@
 		// ends in the exception below instead of a NullPointerException.
 		final String referer = Objects.requireNonNullElse(request.getHeader("Referer"), "");
 
-		if (referer.endsWith("emailsettings.jsp")) {
+		// After a test mail the address of the page still carries the result. It is taken off, so
+		// the form can be posted again and an old result is not repeated.
+		final String page = removeTestResult(referer);
+		final TestMailResult testResult;
+
+		if (page.endsWith(SETTINGS_PAGE)) {
 			updateSettings(request, PathManager.getCommonConfig(), "common_common_email_", "0");
 			// The settings are saved before the test mail runs, and sendTestMail catches its own
 			// exceptions, so a failing test never loses the new settings.
 			PathManager.getCommonConfig().save();
-			sendTestMail(request);
+			testResult = sendTestMail(request);
 		} else {
 			throw new IllegalArgumentException("Unsupported page name '"+ referer +"' found.");
 		}
 
-		response.sendRedirect(referer);
+		response.sendRedirect(page + testResult.toQuery());
 	}
 
 	public static void updateSettings(final HttpServletRequest request, final Config config, final String prefix, final String lastMeterIndexId) {
@@ -106,12 +144,26 @@
 		updateConfiguration(request, config, prefix + "bcc", "email.bcc", "bcc", "");
 	}
 
-	// Send test mail
-	private void sendTestMail(HttpServletRequest request) {
+	// Remove the result of an earlier test mail from the end of the referer. Only the queries
+	// written by this servlet are removed, any other query is left in place.
+	private static String removeTestResult(final String referer) {
+		for (TestMailResult result : TestMailResult.values()) {
+			final String query = result.toQuery();
+			if (!query.isEmpty() && referer.endsWith(SETTINGS_PAGE + query)) {
+				return referer.substring(0, referer.length() - query.length());
+			}
+		}
+		return referer;
+	}
+
+	// Send test mail and tell what became of it
+	private TestMailResult sendTestMail(HttpServletRequest request) {
 		// Without the test_email parameter, saving the form sends no mail.
 		if (request.getParameter("test_email") == null) {
-			return;
+			return TestMailResult.NOT_REQUESTED;
 		}
+		// Result to report if the current step throws
+		TestMailResult failure = TestMailResult.CONFIG_FAILED;
 		try {
 			//create/update configuration file for command
 			String cfgFile = PathManager.getPaths().getCommandDir() + "sysreport.cfg";
@@ -119,12 +171,15 @@
 			// current settings.
 			ConfigFileWriter.getInstance().write(cfgFile);
 
+			failure = TestMailResult.COMMAND_FAILED;
 			//call configuration command
 			CommandRunner exec = new CommandRunner("web",3);
-			//return value is discarded
+			//return value is discarded, so the result only tells that the command was run
 			exec.executeWithArgs("sysreport", null, "web", "web");
+			return TestMailResult.EXECUTED;
 		} catch (Exception e) {
 			Event.EXCEPTION.fireEvent("EmailSettingsServlet", e);
+			return failure;
 		}
 	}
 }
